The card list can only learn about a new or deleted Cv if the caller edits the public list and then picks the right notify calls. Because only the last card shows the footer, it is easy to leave a stale footer behind after appending or deleting. The adapter itself should offer a way to add and remove a Cv so that the footer always stays on the last card.

Today `cvList` is a public `ArrayList` that the adapter reads by position in `onBindViewHolder` and by size in `getItemCount`. Its doc comment already warns that RecyclerView only sees changes after a notify call. The adapter offers no way to change the list itself. Anyone who appends or deletes a Cv has to touch the list directly and choose the notify calls on their own. The delete flow works through the adapter's view models, so it is a likely place where this comes up.

The footer makes this harder than a plain insert or remove. `onBindViewHolder` shows `footer` only when `position == this.cvList.size() - 1` and hides it everywhere else. That check only runs for holders that are bound again. Take a list of three cards and append a fourth with only `notifyItemInserted(3)`. Card 3 is bound and shows its footer, but card 2 is not rebound, so it keeps its footer too and two footers appear. Now take the same three cards and remove index 2 with only `notifyItemRemoved(2)`. Card 1 is now last but still has its footer hidden, so no footer shows at all. A full `notifyDataSetChanged` would fix both cases, but it throws away the item animations and rebinds every card. I want the adapter to own this logic and send exactly the two notifications each case needs.

So I am adding `addCv` and `removeCv` next to `getItemCount`. `addCv` appends, calls `notifyItemInserted` on the new last position, and, if there was a card before it, calls `notifyItemChanged` on the previous position so that card hides its footer. `removeCv` finds the index with `indexOf`. If the Cv is missing it returns false and changes nothing. Otherwise it removes by index and calls `notifyItemRemoved`. It rebinds `position - 1` only when the removed card was the last one and a card remains before it. When a middle card is removed, the last card stays last, so no extra rebind is needed. Removing by index through `remove(int)` avoids a second search through the list. The listeners capture the very `Cv` instance taken from `cvList`, so `indexOf` should find it even if `Cv` probably does not override `equals`.

Edge cases: adding to an empty list gives position 0, and there is no neighbour to rebind. Removing the only card leaves size 0 and position 0, so `position > 0` blocks any rebind of index -1. Removing index 0 from three cards leaves size 2, and since 0 is not 2 only the remove notification fires. The public field stays as it is, so existing callers keep working. I will update its comment to point to the new helpers.

A test should check the notification sequence with a mocked observer in each case: append to a non-empty list, remove the last card, remove a middle card, remove the only card, and remove a Cv that is not in the list, which must return false and notify nothing.

@@ -44,7 +44,8 @@
 public final class CvListAdapter extends RecyclerView.Adapter {
   /**
    * Read by position in onBindViewHolder and by size in getItemCount and the footer check.
-   * RecyclerView sees changes to it only after a notify call.
+   * RecyclerView sees changes to it only after a notify call. Prefer addCv and removeCv, which also
+   * keep the footer on the last card.
    */
   public final ArrayList<Cv> cvList;
   public final CvViewModel cvViewModel;
@@ -153,6 +154,37 @@
   }
 
   /**
+   * Appends a Cv and tells RecyclerView about it. The card that was last until now is rebound so
+   * that it hides its footer, which only the new last card shows.
+   */
+  public final void addCv(Cv cv) {
+    this.cvList.add(cv);
+    int position = this.cvList.size() - 1;
+    this.notifyItemInserted(position);
+    if (position > 0) {
+      this.notifyItemChanged(position - 1);
+    }
+  }
+
+  /**
+   * Removes the given Cv from the list and tells RecyclerView about it. When the removed card was
+   * the last one, the card before it becomes last and is rebound so that it shows the footer.
+   * Returns false, and changes nothing, when the Cv is not in the list.
+   */
+  public final boolean removeCv(Cv cv) {
+    int position = this.cvList.indexOf(cv);
+    if (position < 0) {
+      return false;
+    }
+    this.cvList.remove(position);
+    this.notifyItemRemoved(position);
+    if (position == this.cvList.size() && position > 0) {
+      this.notifyItemChanged(position - 1);
+    }
+    return true;
+  }
+
+  /**
    * Looks up its seven views once, when created, so binds only set their values.
    */
   public static final class CvViewHolder extends RecyclerView.ViewHolder {
